The group notice detail screen repeats the same decisions in several places. bindNotice checks whether the notice is null four separate times to pick a blank name, a blank time, a hidden pin badge and an empty avatar. Both request callbacks build the same translated failure toast. setupViews works out the manage-button visibility twice, and the two click handlers only forward to the real actions. Each of these decisions should be made once, with the screen behaving exactly as it does today, so that a later change to the empty state or the error message has only one place to go.

The screen draws one notice from the notice field, and that field is null until the fetch succeeds. bindNotice handles this inline. The name, time, pin badge and avatar each get their own ternary, and each ternary tests notice for null again. All four repeat the same fallback rule: with no notice, the name and time are blank, the badge is GONE and the image loader gets an empty string. The rule is written out four times, so the empty state has no single place that reads as "this is what a missing notice looks like".

I want bindNotice to ask the question once. I take a local copy of notice and start with the empty-state values: an empty name, an empty time, not pinned and an empty avatar url. If the copy is not null, I fill all four from it in one block. After that the binding runs straight through with no null checks. It sets tvName, then tvContent through NoticeContentFormatter.format, then tvTime. It sets tvTop's visibility from the pinned flag, and then loads the avatar with the same placeholder, error image and circleCrop as now. The order of the setText calls stays the same. NoticeContentFormatter.format still receives the possibly null notice, just as it does now. The time is still formatted with the same yyyy/MM/dd HH:mm:ss pattern. The pinned flag is still true only when getTopStatus() equals exactly 1.

I considered a different shape: an early return for the null case that sets the blank values directly. I decided against it. That version needs a second copy of the image loader chain, or a helper used only for the avatar, and it still splits the binding across two paths. With one set of local values there is one path, and the empty state is written once, as initial values.

Two examples check that nothing visible changes. Say the fetch returns a notice with topStatus 1. Today tvTop becomes VISIBLE and the avatar url is the notice's user header. Afterwards pinned is true, so tvTop is VISIBLE and the same url reaches the loader. Now say the fetch fails, so notice is null. Today tvName and tvTime get "", tvTop is GONE and the loader gets "", which falls back to default_avatar. Afterwards the locals keep their starting values, and the result is the same "", "", GONE and "". A notice with topStatus 2 still leaves the badge GONE in both versions. The comment in loadNotice's failure branch lists exactly these four results, so it stays true without change.

The second repetition is the failure toast. The fetch callback and the delete callback both show ToastUtil.show(ErrorMessages.getInstance().getMessage(errorCode, errorMsg)). I move that expression into one private method that takes the code and the message, and both onFail branches call it. I leave hideDialog inside each callback and do not fold it into the helper. In the fetch failure branch, bindNotice runs between hiding the dialog and showing the toast. Moving hideDialog into a shared helper would either change that order or force an awkward split. The helper only shows the message, so each callback keeps its current sequence.

The third repetition is in setupViews. The expression canManage ? View.VISIBLE : View.INVISIBLE appears once for btModify and once for btDelete. I compute it once into a local and apply it to both buttons. The existing comment about INVISIBLE versus GONE sits right above that line and still describes it. The rtl if/else only picks between two drawable ids for tvTop, so it becomes a single setBackgroundResource call with a conditional argument. rtl is still assigned from LayoutDirectionUtil.isRtl(this) first, because it is a public field and something may read it.

The two click handlers, onModifyClick and onDeleteClick, are private and each just calls modifyNotice or deleteNotice, ignoring the View. onEvent can pass lambdas that take the view and call the action directly, and then the two private forwarders can go. They are private, so nothing outside the class depends on them. The helper for the failure message takes the place where the forwarders sit now. modifyNotice and deleteNotice stay public and final with the same names, and their null guards stay in place, so a tap before the fetch succeeds still does nothing.

Edge cases: getNoticeCreateNickName could return null on a non-null notice. Today that null reaches setText, and afterwards it still does, because I assign the getter's result straight to the name local. The same applies to getUserHeader. The pinned flag is computed from getTopStatus() == 1 only inside the non-null branch, so a null notice cannot trigger it. I take the notice into a local at the start of bindNotice so that every value comes from the same object within one binding.

Nothing outside the class needs to change. GroupNoticeListActivity still launches the screen through start with the same three extras. The test still builds the activity and waits until a.notice is non-null, and the notice field and its assignment in onSuccess stay as they are. The "updateGroupNotice" post and finish on a successful delete are not touched either.

A test should cover the three display states of bindNotice: a pinned notice with topStatus 1, an unpinned one, and the null notice left by a failed fetch. For each it should assert tvName's text, tvTime's text and tvTop's visibility. It should also check that the modify and delete buttons are VISIBLE for a nonzero role and INVISIBLE for role 0, and that tapping delete before the fetch completes sends no request.

@@ -69,22 +69,21 @@
 
     @Override
     public void onEvent() {
-        click(mBinding.btModify, this::onModifyClick);
-        click(mBinding.btDelete, this::onDeleteClick);
+        click(mBinding.btModify, v -> modifyNotice());
+        click(mBinding.btDelete, v -> deleteNotice());
     }
 
     public final void setupViews() {
         setTitle(this.getString(R.string.group_notice));
         // INVISIBLE rather than GONE keeps the buttons' space in the layout for members who cannot
         // manage.
-        mBinding.btModify.setVisibility(canManage ? View.VISIBLE : View.INVISIBLE);
-        mBinding.btDelete.setVisibility(canManage ? View.VISIBLE : View.INVISIBLE);
+        int manageVisibility = canManage ? View.VISIBLE : View.INVISIBLE;
+        mBinding.btModify.setVisibility(manageVisibility);
+        mBinding.btDelete.setVisibility(manageVisibility);
         rtl = LayoutDirectionUtil.isRtl(this);
-        if (rtl) {
-            mBinding.tvTop.setBackgroundResource(R.drawable.bg_item_ac_group_notice_list_rv_top_rtl);
-        } else {
-            mBinding.tvTop.setBackgroundResource(R.drawable.bg_item_ac_group_notice_list_rv_top);
-        }
+        mBinding.tvTop.setBackgroundResource(rtl
+                ? R.drawable.bg_item_ac_group_notice_list_rv_top_rtl
+                : R.drawable.bg_item_ac_group_notice_list_rv_top);
     }
 
     /**
@@ -106,32 +105,44 @@
                 // Still binds on failure with notice possibly null, which gives a blank name and
                 // time, a hidden pin badge and the default avatar.
                 bindNotice();
-                ToastUtil.show(ErrorMessages.getInstance().getMessage(errorCode, errorMsg));
+                showRequestError(errorCode, errorMsg);
             }
         });
     }
 
     public final void bindNotice() {
-        mBinding.tvName.setText(notice == null ? "" : notice.getNoticeCreateNickName());
-        mBinding.tvContent.setText(NoticeContentFormatter.format(notice));
-        mBinding.tvTime.setText(notice == null ? "" : TimeUtils.millis2String(notice.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
-        // The pin badge shows only when topStatus is exactly 1; a null notice or any other value
-        // hides it with GONE.
-        mBinding.tvTop.setVisibility(notice != null && notice.getTopStatus() == 1 ? View.VISIBLE : View.GONE);
+        GroupEntity.GroupNoticeDTO current = notice;
+        // A null notice keeps these empty-state values: blank name and time, no pin badge and the
+        // default avatar.
+        String name = "";
+        String time = "";
+        boolean pinned = false;
+        String avatar = "";
+        if (current != null) {
+            name = current.getNoticeCreateNickName();
+            time = TimeUtils.millis2String(current.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+            // The pin badge shows only when topStatus is exactly 1; any other value hides it with
+            // GONE.
+            pinned = current.getTopStatus() == 1;
+            avatar = current.getUserHeader();
+        }
+        mBinding.tvName.setText(name);
+        mBinding.tvContent.setText(NoticeContentFormatter.format(current));
+        mBinding.tvTime.setText(time);
+        mBinding.tvTop.setVisibility(pinned ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance()
-                .load(notice != null ? notice.getUserHeader() : "")
+                .load(avatar)
                 .placeholder(R.mipmap.default_avatar)
                 .error(R.mipmap.default_avatar)
                 .circleCrop(true)
                 .into(mBinding.ivAvatar);
     }
 
-    private void onModifyClick(View v) {
-        modifyNotice();
-    }
-
-    private void onDeleteClick(View v) {
-        deleteNotice();
+    /**
+     * Shows the translated message for a failed notice request.
+     */
+    private void showRequestError(int errorCode, String errorMsg) {
+        ToastUtil.show(ErrorMessages.getInstance().getMessage(errorCode, errorMsg));
     }
 
     public final void deleteNotice() {
@@ -155,7 +166,7 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 hideDialog();
-                ToastUtil.show(ErrorMessages.getInstance().getMessage(errorCode, errorMsg));
+                showRequestError(errorCode, errorMsg);
             }
         });
     }
